On the settings screen, the phone switches card always stacks the theme switch above the document download switch, even when the card is very wide, as on a phone in landscape. Each switch then stretches across a nearly empty line, and the card takes twice the height it needs where height is scarcest. When both switches are present and there is comfortable room for them, they should sit next to each other at equal width. Narrow cards must look as they do today, and admins must still see only the theme switch.

PhoneSwitchesContent puts everything into a single Column with 14dp of horizontal and 4dp of vertical padding. The theme switch comes first. When sharePref.hasAdminAccess is false, a Divider and the document download switch follow below it. Nothing in that code looks at the available width, so the arrangement is the same on a narrow portrait card and on a wide landscape one.

The cause is structural. The two IconSwitch calls are written directly inside the Column, so each switch is tied to its position in the stack. To offer a second arrangement without writing each switch twice, I first need to separate what a switch is from where it is placed. I hold each one in a local composable lambda: themeSwitch is always there, and documentSwitch is null when the user has admin access. The label, selection and remembered callback of each switch stay with it.

The width has to come from the space this content actually receives, not from the device orientation. A card can be narrow on a wide screen, and orientation says nothing about a resized window. BoxWithConstraints gives me exactly that number, and it belongs to the same foundation layout package as Column. A new parameter on PhoneSwitchesContent would push the decision onto callers, who would then have to measure the card themselves, so I leave the signature alone.

For the limit I choose 640dp, measured inside the padding. With a 28dp gap between the switches, each one gets at least (640 - 28) / 2 = 306dp. That is close to the width a single switch has on an ordinary portrait phone, so labels and toggles should not be squeezed. I considered a lower limit such as 560dp, but it would leave only 266dp per switch, which is a risk for the theme switch with its three toggles and for longer translations of its label. The limit goes into a named private constant, so the choice is easy to find and adjust.

Two example widths show the effect for a non-admin user. At a card width of 360dp, the padding leaves 332dp. The present code stacks the switches with a divider between them, and the new code does the same because 332 is below 640. At a card width of 800dp, the padding leaves 772dp. Today the result is still a stack with each switch on its own line, whereas the new code places both in a Row, where each gets (772 - 28) / 2 = 372dp.

The divider needs some thought. It is a horizontal line, which makes sense between stacked switches but not between neighbours in a row. A vertical line would have to match the height of the row, and that usually means asking the children for intrinsic sizes, which IconSwitch may not support. The gap separates the switches well enough, so the Divider stays in the stacked branch only. It is still composed only together with the second switch, so it never hangs below a lone theme switch.

For an admin, documentSwitch is null, so the row is never chosen, however wide the card is. The theme switch then sits alone in the stacked Column without a divider, just as now. I keep reading hasAdminAccess in the function body and not inside the BoxWithConstraints content, so the access check is evaluated at the same level as today and its meaning does not change. Changes to uiState still reach both switches, because the lambdas capture it and are recreated when it changes.

There are two consequences to keep in mind. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of this card sizes itself with IntrinsicSize. Also, when a window is resized across the limit, the switches move from one branch to the other and are composed afresh. The selection comes from uiState and survives this, and the remembered callback wrappers are simply built again for the same interActor. At most, a running toggle animation inside IconSwitch would restart, which I accept.

A UI test should pin down the boundary and the admin case. With a non-admin SharePref and a card 668dp wide, exactly 640dp remains inside the padding and both switches should share the same top position. At 667dp the document switch should be below the theme switch. With admin access at 800dp, only the theme switch should exist. It is also worth selecting PDF in the wide arrangement and checking that the interActor is told. The comments that describe a single column have to change as well, since they would otherwise be wrong for wide cards.

@@ -1,5 +1,6 @@
 /*
- * Builds one padded column of icon toggle switches for the settings screen, where each switch
+ * Builds the padded icon toggle switches for the settings screen, stacked in one column, or side by
+ * side in a row when two switches are present and the width allows it. Each switch
  * shows the selection held in SettingsUiState and reports changes to the SettingsInterActor
  * through a callback wrapper. Each wrapper is created inside remember keyed on the interActor, so
  * it is rebuilt only when a different interActor is passed in. A SharePref instance obtained from
@@ -8,8 +9,10 @@
 package ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
@@ -36,20 +39,19 @@
 import ui.theme.LorrizaAppTheme
 import utils.SharePref
 
+// Smallest width inside the card's padding at which two switches fit next to each other.
+private val SideBySideMinWidth = 640.dp
+
 // Content of the phone switches card: the theme switch, and the document download
-// switch shown to non-admin users.
+// switch shown to non-admin users. When both are present, they share one row from
+// SideBySideMinWidth upwards and are stacked below it.
 @Composable
 internal fun ColumnScope.PhoneSwitchesContent(
     uiState: SettingsUiState,
     interActor: SettingsInterActor,
 ) {
-    // Stacks the switches top to bottom and aligns them to the start, inset 14dp horizontally and
-    // 4dp vertically within the caller's column.
-    Column(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each switch is held in a lambda, so that either layout below can place it.
+    val themeSwitch: @Composable () -> Unit = {
         // Theme switch — three icon toggles.
         IconSwitch(
             label = stringResource(Res.string.settings_theme),
@@ -61,15 +63,15 @@
             selected = uiState.themeMode,
             onSelect = remember(interActor) { UpdateThemeModeRef(interActor) },
         )
+    }
 
-        // Document download format switch — only for non-admin users.
-        val sharePref = koinInject<SharePref>()
-        // When hasAdminAccess is true, this branch adds nothing, so the card shows the theme
-        // switch alone with no divider.
-        if (!sharePref.hasAdminAccess) {
-            // The divider is composed only together with the second switch, so it always sits
-            // between the two switches.
-            Divider(color = LorrizaAppTheme.colors.overlayDark10)
+    // Document download format switch — only for non-admin users. When hasAdminAccess is true,
+    // it is null, so the card shows the theme switch alone with no divider.
+    val sharePref = koinInject<SharePref>()
+    val documentSwitch: (@Composable () -> Unit)? = if (sharePref.hasAdminAccess) {
+        null
+    } else {
+        {
             // The selected choice is found by matching uiState.documentDownloadType against the
             // keys "PNG" and "PDF". The PDF label is a fixed literal, while the PNG label comes
             // from a string resource.
@@ -84,4 +86,30 @@
             )
         }
     }
+
+    // Insets the switches 14dp horizontally and 4dp vertically within the caller's column, so
+    // maxWidth is the width left inside that padding.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
+        if (documentSwitch != null && maxWidth >= SideBySideMinWidth) {
+            // Both switches get the same width; the gap separates them instead of a divider.
+            Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                Column(modifier = Modifier.weight(1f)) { themeSwitch() }
+                Column(modifier = Modifier.weight(1f)) { documentSwitch() }
+            }
+        } else {
+            // Stacks the switches top to bottom and aligns them to the start.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                themeSwitch()
+                // The divider is composed only together with the second switch, so it always
+                // sits between the two switches.
+                if (documentSwitch != null) {
+                    Divider(color = LorrizaAppTheme.colors.overlayDark10)
+                    documentSwitch()
+                }
+            }
+        }
+    }
 }
